The account screen always shows the doctor's total income and withdrawable balance in full as soon as it opens. Someone checking the screen where others can see it has no way to keep those amounts private. It should be possible to tap either amount to hide both behind a neutral placeholder, and tap again to show them. While hidden, refreshing should still fetch and store the latest figures. Rotating the screen or any other recreation should not undo the choice. A new visit to the screen can start with the amounts shown, as it does today.

Today refreshAccountInfo writes both amounts unconditionally. It passes doctor.getTotalIncome() and doctor.getWithdrawable() through the yuan_sign format string into totalIncomeView and withdrawableView. It is called from onResume, so the cached figures appear at once, and from completeTask on code 139 after a successful fetch. Neither amount view has a click listener, and nothing records whether the user wants them visible. The screen has no way to keep the numbers private.

I want one piece of state, a boolean amountsHidden, that refreshAccountInfo consults before it formats anything. When it is true, both views get a fixed placeholder, "****", and the method returns early. When it is false, the existing two format lines run unchanged. Every path that redraws goes through refreshAccountInfo: onResume, and the 139 case in completeTask. Putting the check there covers both without touching either caller. The fetch in call() keeps writing setAmount and setWeight into the shared EcgReport whatever the mask state. Revealing the amounts after a background refresh therefore shows the fresh values, not stale ones.

For the trigger, I let tapping either amount toggle both. The activity is already the click listener for its rows, and onClick already switches on the view id. So I register totalIncomeView and withdrawableView with setOnClickListener(this) in onInitViews. I add a shared case for R.id.total_income and R.id.withdrawable that flips amountsHidden and calls refreshAccountInfo. Toggling each amount on its own would be more state for little benefit, because someone hiding one balance almost certainly wants the other hidden too. I considered a separate eye icon in the layout, but that means a new view and drawable outside this class. The amount views themselves are the natural target.

super.onClick(v) still runs first, as it does for the existing rows. It probably handles the title bar and ignores ids it does not know. That still has to be checked, so a tap on an amount does not also trigger something in the base class.

The state should survive configuration changes. Otherwise rotating the phone would quietly reveal the numbers. I save it in onSaveInstanceState under a constant key and read it back in onCreate before onInitViews and setContentView. The restored value is then in place by the time onResume calls refreshAccountInfo. I keep it out of persistent preferences on purpose. A fresh launch of the screen starts visible, matching today's behaviour for every existing entry point. MineFragment starting the activity with a plain Intent gets exactly the same first view as now.

Edge cases need little handling. If the user taps an amount while a pull-to-refresh is spinning, the toggle just redraws from the cached object, and the later completeTask with 139 redraws again under whatever the flag is then. On code 140 only the toast is shown, and the views keep the masked or unmasked text they already had. The onResume comment says the screen first shows whatever amounts the cached config holds. That stops being the whole truth, so I amend it to mention the mask.

Take an example where the cached config holds a total income of 1200.0 and a withdrawable balance of 300.0. Under the present lines, opening the screen fills both views with whatever yuan_sign yields for those numbers, and tapping them does nothing. Under the new lines, the first open looks identical. One tap on either view sets both to "****". A pull-to-refresh that returns 1250.0 and 320.0 stores them but leaves "****" on screen. A second tap shows the yuan_sign forms of 1250.0 and 320.0. Rotating while hidden brings the screen back still showing "****".

A test, probably alongside the existing wallet test that opens this activity, should pin down three things. Clicking the withdrawable view switches both text views to "****", and clicking the total income view switches both back to formatted amounts. A completed refresh while hidden leaves the placeholder but updates the values shown after unhiding. Recreating the activity with saved state keeps the hidden flag, while a fresh start does not.

@@ -60,9 +60,24 @@
 	// update UI
 	private Handler handler = new Handler();
 
+	/** Key under which the hidden state of the amounts survives recreation. */
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/** Placeholder shown instead of both amounts while they are hidden. */
+	private static final String MASKED_AMOUNT = "****";
+
+	/**
+	 * When true, refreshAccountInfo shows MASKED_AMOUNT in place of both amounts. Toggled by
+	 * tapping either amount; a fresh start of the screen begins with the amounts shown.
+	 */
+	private boolean amountsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
 		setContentView(R.layout.activity_my_account);
 		onInitViews();
 	}
@@ -75,8 +90,10 @@
 		initTitleBar(R.string.my_account, -1);
 
 		withdrawableView = (TextView) findViewById(R.id.withdrawable);
+		withdrawableView.setOnClickListener(this);
 		accountNoView = (TextView) findViewById(R.id.account_no);
 		totalIncomeView = (TextView) findViewById(R.id.total_income);
+		totalIncomeView.setOnClickListener(this);
 		accountNameView = (TextView) findViewById(R.id.account_name);
 		profileLayout = (RelativeLayout) findViewById(R.id.profile_view_layout);
 		profileLayout.setOnClickListener(this);
@@ -109,6 +126,12 @@
 	}
 
 	private void refreshAccountInfo() {
+		if (amountsHidden) {
+			// The cached values stay untouched; only their display is masked.
+			totalIncomeView.setText(MASKED_AMOUNT);
+			withdrawableView.setText(MASKED_AMOUNT);
+			return;
+		}
 		// Both amounts go through the same yuan_sign format string.
 		totalIncomeView.setText(String.format(getString(R.string.yuan_sign), doctor.getTotalIncome()));
 		withdrawableView.setText(String.format(getString(R.string.yuan_sign), doctor.getWithdrawable()));
@@ -118,6 +141,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.total_income:
+		case R.id.withdrawable:
+			// Either amount toggles both between their values and the mask.
+			amountsHidden = !amountsHidden;
+			refreshAccountInfo();
+			break;
 		case R.id.bill_record_layout:
 			startActivity(new Intent(this, BillRecordActivity.class));
 			break;
@@ -176,8 +205,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs before any fetch completes, so the screen first shows whatever amounts the cached
-		// config already holds.
+		// config already holds, or the mask if the amounts are hidden.
 		refreshAccountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	@Override
